A tap outside the same-mark-number dialog counts as a system cancel, so a stray touch on a handheld till can report a cancellation the cashier never chose. Code that opens this dialog should be able to ask for outside taps to be ignored, while back press still cancels as before. Dialogs opened the way they are today must behave exactly as they do now.

The cancel handler here treats every system cancel alike. Its own comment names back press and an outside tap, and in both cases it runs onCancel2 and then onCancelled on the listener, in the same order as the cancel button. So a finger that brushes the screen beside the window has the same effect as a deliberate refusal. The factory takes only the message, which means whoever opens the dialog has no say in this.

I want the choice to be made per dialog, at creation. The message already travels in the arguments bundle so that it survives when the fragment is recreated, and the new choice needs the same treatment: a plain field would be lost on recreation and the outside tap would quietly start cancelling again. So a second form of newInstance takes the message and a boolean, puts both in the bundle, and onCreateDialog reads the boolean right after the message. The one-argument form hands over to it with false, so existing calls still compile and mean what they mean now.

Two other routes are weaker. Making the fragment not cancelable would stop the stray tap, but it would also disable back press, which is a deliberate action and should keep reporting. Filtering inside onCancel is worse: by then the dialog is already being cancelled, so skipping the listener would let the window go away with nobody told. Switching off cancel on outside touch on the dialog itself stops the event before any of that happens, and onCancel needs no new logic, only a comment that admits the outside tap may be switched off.

The detail to be careful with is the false case. I do not want to call setCanceledOnTouchOutside(true) there, because that would force a behaviour that the theme or the base class probably decides today, and it also makes a dialog cancelable as a side effect. The setter is therefore called only when the option is on, and only with false. A bundle without the key, such as one saved before this option existed, reads as false and lands in the same untouched path.

Take newInstance("Mark 12 is in use"). Today the bundle holds just that text, and an outside tap that cancels the dialog gives onCancel2 and then onCancelled. Afterwards the bundle also holds false, the setter is skipped, and the tap gives the same two calls. With newInstance("Mark 12 is in use", true), the outside tap does nothing and the dialog stays up, while back press still reaches onCancel and makes both calls. A test should pin down those two cases, plus one where the fragment is recreated with the option on and still ignores the tap. It is worth checking that the base class does not set outside-touch handling again later in the lifecycle.

@@ -23,21 +23,35 @@
 public class SameMarkNoDialog extends BaseDialogFragment {
 
     /**
-     * Keeping the message in the arguments bundle lets it survive when the fragment is recreated.
-     * onCreateDialog reads it from there, so instances should be made through this factory.
+     * Makes a dialog that leaves a tap outside the window to the normal dialog handling. This is
+     * the same as passing false for ignoreOutsideTap.
      */
     public static SameMarkNoDialog newInstance(String msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * Keeping the message and the option in the arguments bundle lets them survive when the
+     * fragment is recreated. onCreateDialog reads them from there, so instances should be made
+     * through these factories.
+     *
+     * @param msg              the message to show
+     * @param ignoreOutsideTap true to keep the dialog open when the user taps outside the window,
+     *                         so that a stray touch is not reported as a cancel
+     */
+    public static SameMarkNoDialog newInstance(String msg, boolean ignoreOutsideTap) {
         SameMarkNoDialog dialog = new SameMarkNoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        bundle.putBoolean("ignoreOutsideTap", ignoreOutsideTap);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // This runs on a system cancel such as back press or an outside tap, and uses the same
-        // callback order as the cancel button.
+        // This runs on a system cancel such as back press or, unless it is ignored, an outside
+        // tap. It uses the same callback order as the cancel button.
         listener.onCancel2();
         listener.onCancelled();
         super.onCancel(dialog);
@@ -47,6 +61,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         String msg = getArguments().getString("msg");
+        // Only the outside tap is switched off here, back press still goes through onCancel.
+        // Without the option the dialog keeps whatever outside-tap behaviour it already has.
+        if (getArguments().getBoolean("ignoreOutsideTap")) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_same_mark_no, null, false);
         // A null or empty message leaves whatever text the layout defines for msg_tv.
